A document selector's state describes itself as holding a locked flag and the window group the selector belongs to, but both can only be read: there is no way to lock a selector or put it in another group through this class, and nobody can listen for a change of group. Let callers set both, with listeners told the new and old value as for the other settings. It should also be possible to change the document and the group in one step, so that no listener sees the new document paired with the old group. Existing calls must behave as they do now.

The header comment makes a promise the class only partly keeps. It lists the window group under 9087 and the locked flag under 7601 among the things this state holds, and then says that each setter stores a changed value and tells the listeners of that id. For those two ids there is no setter for the sentence to apply to. isLocked returns locked and the next member is already the getter of the document wrapper; getWindowGroup returns windowGroup and the next member is the getter of the layout.

That matters because the rest of the program treats both as real settings. The selector reads isLocked and getWindowGroup when it is asked for those values, and it takes listeners of the locked flag away through resolveRawLocked. A listener of a flag that this class offers no way to change has nothing to wait for. The group is a step worse off: after the style pair the listener methods go straight on to the layout, so a view that cares about the group has no way to register at all.

For the locked flag I want a plain setLocked(boolean) that does nothing when the value is unchanged, and otherwise stores it and calls changed(7601, value, !value). With a boolean the old value is always the negation of a changed new one, so no local is needed to remember it. With the flag at false, setLocked(true) makes isLocked answer true and tells listeners of 7601 the pair true, false; a second setLocked(true) stores nothing and tells nobody.

It is tempting to let the lock do something here, for instance have the other setters refuse while it is on. I decide against that. Nothing in this state says what a locked selector should refuse, and a setter that silently ignores its argument would be a surprise to code that writes values by id. The flag stays information for whoever handles input, and the comment on the setter says that the other setters do not look at it, so nobody assumes a protection that is not there.

For the window group I follow the split the document wrapper already uses: applyBaseDocumentWrapper stores unconditionally and tells the listeners, and a separate setter can check for a change first. So setWindowGroup compares by identity and hands over to applyBaseWindowGroup, which keeps the old group, stores the new one and calls changed(9087, value, old). No cast is needed, since getWindowGroup already deals in WindowGroupValue. Passing null is allowed and simply means that the selector belongs to no group.

The group also needs its listener pair. storeRawWindowGroup and applyRawWindowGroup go next to the style pair and have the same shape, adding to and removing from the listeners of 9087. I keep the storeRaw and applyRaw prefixes because the header comment explains the naming in those terms and the neighbouring applyRawStyle uses them.

Two separate setters still leave an awkward moment. Say a selector shows document A in group G and should show document B in group H. applyBaseDocumentWrapper(B) stores B and at once tells the listeners of 9085 about B and A. If such a listener asks getWindowGroup at that point, it gets G, so it sees B paired with a group that B may have nothing to do with. Setting the group first only turns the problem round: a listener of 9087 would find H next to A.

So I add moveToWindowGroup, which takes the group and the document together. It stores both fields first and only then tells anyone. For the same move, listeners of 9085 are told B and A while getWindowGroup already answers H, and listeners of 9087 are then told H and G while the document is already B. A general way of holding back notifications would cover more combinations, but it needs a begin and an end that callers can forget to match, and the document and its group are the pair that clearly belongs together.

Each half of the move is announced only if it really changed. Moving to group H with the document still A tells listeners of 9087 alone, and moving to the present group with the present document tells nobody. The document arrives as a PitchGridValue and has to be a PitchGridModel, so I cast it into a local before touching either field. A value of the wrong kind then fails with a ClassCastException while the old pair is still intact, rather than leaving half a move behind.

One corner I accept knowingly: if a listener of 9085 itself changes the group during a move, the later call for 9087 still reports the group that was asked for, because it passes the argument and not the field. I think reporting the move as requested is the clearer choice, and code that reads the field through getWindowGroup gets the current value anyway.

Nothing that exists changes its result. isLocked, getWindowGroup and applyBaseDocumentWrapper keep their bodies, and the selector, which calls all three, goes on getting the same answers. What I still have to check is whether its writing by id ought to pass 9087 and 7601 on to the new setters; that is a decision for that class and can follow separately. The header comment gains a sentence on the combined step, since telling two ids after storing two values is not what its description of a setter would lead one to expect.

A test should pin down the order above all. Register a listener of 9085 that records getWindowGroup when it is told, and one of 9087 that records getDocumentWrapper, then move from A in G to B in H and expect H and B. Beyond that, it should check that an unchanged half is not announced, that setLocked and setWindowGroup stay silent for an equal value, that a removed listener of the group hears nothing more, and that a document of the wrong type leaves both fields as they were.

@@ -5,6 +5,8 @@
  * (7601) flags, the layout colour (7605) and the parent (7598) that widget states hold. Each
  * setter stores a changed value and tells the listeners of that id the new and the old value;
  * setRaw and storeRaw add a listener of an id, resolveRaw and applyRaw remove it.
+ * moveToWindowGroup changes the window group and the document wrapper together and tells the
+ * listeners of both ids only after both values are stored.
  */
 package unnamed;
 
@@ -102,6 +104,16 @@
         return locked;
     }
 
+    /** Stores the flag and tells its listeners; the other setters do not look at it. */
+    public void setLocked(boolean value)
+    {
+        if (value != locked)
+        {
+            locked = value;
+            changed(7601, value, !value);
+        }
+    }
+
     public PitchGridModel getDocumentWrapper()
     {
         return documentWrapper;
@@ -123,6 +135,28 @@
         changed(9085, value, old);
     }
 
+    /**
+     * Takes a window group and the document wrapper to select in it as one step. Both are stored
+     * before any listener is told, so that no listener reads one new value next to the other old
+     * one. Only what changed is told. The document wrapper must be a PitchGridModel.
+     */
+    public void moveToWindowGroup(WindowGroupValue group, PitchGridValue document)
+    {
+        PitchGridModel newDocument = (PitchGridModel) document;
+        PitchGridModel oldDocument = documentWrapper;
+        WindowGroupValue oldGroup = windowGroup;
+        documentWrapper = newDocument;
+        windowGroup = group;
+        if (newDocument != oldDocument)
+        {
+            changed(9085, newDocument, oldDocument);
+        }
+        if (group != oldGroup)
+        {
+            changed(9087, group, oldGroup);
+        }
+    }
+
     public FloatSelectorState getStyle()
     {
         return style;
@@ -149,6 +183,22 @@
         return windowGroup;
     }
 
+    /** Takes the window group the selector belongs to, or null for none. */
+    public void setWindowGroup(WindowGroupValue value)
+    {
+        if (value != windowGroup)
+        {
+            applyBaseWindowGroup(value);
+        }
+    }
+
+    public void applyBaseWindowGroup(WindowGroupValue value)
+    {
+        WindowGroupValue old = windowGroup;
+        windowGroup = value;
+        changed(9087, value, old);
+    }
+
     public ObjectValue getLayout()
     {
         return (ObjectValue) layout;
@@ -239,6 +289,16 @@
         listeners.remove(9086, listener);
     }
 
+    public void storeRawWindowGroup(Value listener)
+    {
+        listeners.add(9087, listener);
+    }
+
+    public void applyRawWindowGroup(Value listener)
+    {
+        listeners.remove(9087, listener);
+    }
+
     public void storeRawLayout(Value listener)
     {
         listeners.add(7605, listener);
